A calendar day cell can show whether it is selected, hovered or plain, and where it sits in a range, but it has no way to single out a particular day such as today. Once a range covers today, the user loses the reference point for choosing dates. Let a cell carry a small dot below its day number, independent of its selection look and readable in every state. The dot should stay clear of the digits when the font is large. Cells are unmarked by default, and existing callers must see no difference.

The cell's custom look rests on two private fields, `type` and `pos`. They start as `Type.NORMAL` and `Pos.CENTER`, and they feed the custom drawable states that the header comment describes. Both describe the selection. Nothing in the cell describes the day itself, so today and any other date with the same `type` and `pos` look alike unless the caller changes something outside this class, such as the text style.

The obvious route is another value in `Type`, but that would be wrong. A `Type` value excludes the others, while a day can be today and also be selected or lie inside a range. A caller would then have to choose between showing the selection and showing the mark. The mark has to be a separate property that combines freely with every type and position.

A separate custom drawable state would combine freely too, and it would match the `CL_STATE_*` arrays. However, each of those arrays points at an attribute under `R.attr`, so a new state needs a new attribute, and every background drawable that should show the mark needs extra items for each combination. For one small dot that is a lot of resource work. Drawing the dot in the view keeps the whole feature in this class and leaves the existing drawables alone.

I also consider an extra parameter on `update`. The day adapter calls `update` from many branches of one conditional chain, so each branch would have to pass the flag, and a forgotten branch would silently drop the mark. A public `isMarked` property lets the adapter set it once per bind, outside that chain. The cost is that `update` does not reset it. A recycled cell therefore keeps its old mark until someone assigns the property again, and the KDoc has to say so plainly.

The setter compares the new value with `field` and returns when they are equal; otherwise it stores the value and calls `invalidate()`. A redraw is enough, because the dot lies inside the cell and does not affect its measured size. There is no reason to call `refreshDrawableState()` or `requestLayout()` here, since `isMarked` feeds neither the drawable state nor the measurement. The property starts as false, so a caller that never touches it gets exactly what `super.onDraw` paints.

For the colour I use `currentTextColor`, read at draw time. If the text colour comes from a state list, the dot changes together with the number when a cell becomes selected or disabled, so it should be as readable as the number on any background. A fixed accent colour could disappear against a selected background of the same accent. Reading the colour while drawing also means there is no second copy to keep in step with the state.

The position needs more care. A fixed fraction of the height would look right at one font size and run into the digits at a larger one. Digits normally rest on the baseline, so the free space below the number runs from `baseline` to the bottom edge of the cell. I centre the dot halfway down that gap. The radius is `MARK_RADIUS_RATIO` times the width, but never more than a quarter of the gap, so the dot fills at most the middle half of the space and cannot touch the baseline or the edge.

Take a cell 100 pixels wide and 100 high with its baseline at 60, holding today's date as the start of a range. At present it looks the same as any other start cell with that text. With `isMarked` set, the gap is 40, the radius is the smaller of 5 and 10, so 5, and the centre is at x 50 and y 80. The dot covers y 75 to 85. With a larger font and the baseline at 84, the gap is 16, the radius drops to 4 and the centre moves to y 92, so the dot covers 88 to 96 and still misses the digits.

Two edge cases remain in the geometry. A `TextView` can scroll its content, and the canvas then arrives shifted by the scroll offset, so I add `scrollX` and `scrollY` to keep the dot fixed relative to the cell. If the text is so large that the baseline reaches the bottom edge, the gap is zero or negative, and so is the radius; `drawCircle` draws nothing in that case. That is a sensible outcome, because there is no room for a dot. I call `super.onDraw` first, so the text layout exists by the time `baseline` is read.

The `Paint` is created once with the view, because allocating one on every draw pass would be wasteful in a grid of cells. Android does not draw a view while its constructor is running, so unlike the drawable state callback, `onDraw` cannot meet an uninitialised field. Nothing turns the mark on yet. The adapter still has to compare each date with today and set the property on every bind, and whether days outside the month should be marked is its decision. It is also worth checking by eye that the dot sits well inside the background shapes of the start and end cells.

A test should lay out a cell at a fixed size and draw it to a bitmap with the mark off and on. The unmarked result should match a cell whose property was never touched, and the marked one should have the text colour at the computed centre. It should also call `update` with another type and position and check that `isMarked` is still true, then set it to false and check that the dot is gone. A case with a large text size would pin down that the radius shrinks.

@@ -4,13 +4,19 @@
  * onCreateDrawableState, which adds one type state and one position state to the usual ones. A
  * state-list drawable or colour can then style selected or hovered cells and the start, middle,
  * end or lone cell of a range. onMeasure makes each cell as tall as it is wide.
+ *
+ * isMarked is separate from those states: it draws a small dot below the day number, to single
+ * out a day such as today whatever its type and position are.
  */
 package com.selvolio.telematics.ui.component.daterange
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.selvolio.telematics.R
+import kotlin.math.min
 
 class CalendarDayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
@@ -35,11 +41,35 @@
 		private val CL_STATE_POS_END = intArrayOf(R.attr.cl_state_pos_end)
 		private val CL_STATE_POS_CENTER = intArrayOf(R.attr.cl_state_pos_center)
 		private val CL_STATE_POS_ALONE = intArrayOf(R.attr.cl_state_pos_alone)
+
+		// Radius of the mark as a fraction of the cell width, so the dot scales with the grid.
+		private const val MARK_RADIUS_RATIO = 0.05f
+
+		// Largest part of the space below the digits that the radius may take. A quarter leaves
+		// the dot clear of both the digits and the cell edge.
+		private const val MARK_MAX_GAP_RATIO = 0.25f
 	}
 
 
 	private var type = Type.NORMAL
 	private var pos = Pos.CENTER
+
+	private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.FILL
+	}
+
+	/**
+	 * Whether a small dot is drawn below the day number, in the current text colour.
+	 *
+	 * update does not change it, so an adapter that recycles cells has to set it on every bind.
+	 */
+	var isMarked = false
+		set(value) {
+			if (field == value) return
+			field = value
+
+			invalidate()
+		}
 
 
 	override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -97,6 +127,30 @@
 
 	fun isSelect() = type == Type.SELECT
 
+	override fun onDraw(canvas: Canvas) {
+		super.onDraw(canvas)
+
+		if (isMarked) drawMark(canvas)
+	}
+
+	/**
+	 * Centres the dot between the baseline of the digits and the bottom of the cell.
+	 */
+	private fun drawMark(canvas: Canvas) {
+		// The canvas is shifted by the scroll offset of the text, so the offset is added back to
+		// keep the dot in place within the cell.
+		val centerX = scrollX + width / 2f
+		val bottomY = scrollY + height
+		val gap = bottomY - baseline
+
+		// With no space left below the digits the radius is not positive and nothing is drawn.
+		val radius = min(width * MARK_RADIUS_RATIO, gap * MARK_MAX_GAP_RATIO)
+
+		// Read on every draw, so the dot follows the text colour of the current state.
+		markPaint.color = currentTextColor
+		canvas.drawCircle(centerX, bottomY - gap / 2f, radius, markPaint)
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// The width spec is passed as the height too, so in a 7-column grid every cell comes out
 		// square.
